The helper that subclasses use to run synchronisation updates on the Swing event thread handles a failing update differently depending on the calling thread. Called from a background thread, a runtime exception thrown by the update is logged and swallowed, as its comment promises. Called from the event thread itself, the same exception escapes into the caller. An Error does the reverse: it propagates inline but is swallowed off the event thread. The log entry also records a wrapper instead of the real failure. A failing update should behave the same from any thread, and the log should show the actual exception.

onEventThread has two paths. If the current thread is the Event Dispatch Thread, it calls work.run() directly and returns. Otherwise it hands work to SwingUtilities.invokeAndWait and catches InterruptedException and InvocationTargetException. invokeAndWait catches anything the runnable throws, wraps it in an InvocationTargetException and rethrows that on the waiting thread. There the catch logs it at SEVERE and carries on. The inline path has no handler at all. Its comment says an exception thrown by work arrives wrapped and is logged, not rethrown, but that is only true of the second path.

So the same failure has different effects. Say a subclass's update lambda throws an IllegalStateException because an item index is out of step. From a network reader thread, the caller gets a normal return and the log gets one SEVERE entry. From the event thread, for example when a local edit triggers a sync, the IllegalStateException unwinds through the subclass and on into CanvasView. CanvasView calls methods such as add, addTo, deleteFrom and copyTo. It probably does not expect these to throw, because off the event thread they never do. Errors behave the other way round: a StackOverflowError propagates inline but is swallowed and logged off the event thread. On top of that, the logged Throwable is the InvocationTargetException, whose own message is empty, so the real cause is only visible nested in the trace.

The fix is to give both paths the same rule. Runtime exceptions from work are logged and not rethrown, which is the behaviour the comment already documents. Errors propagate to the caller in both cases. On the inline path that means a try around work.run() that catches RuntimeException only. On the invokeAndWait path it means unwrapping getCause(), rethrowing it if it is an Error, and otherwise logging the cause itself. I keep the single SEVERE message text in a small private helper so the two paths cannot drift apart. The WARNING branch for interruption stays as it is, and it still restores the interrupt flag.

I could make both paths rethrow instead, by wrapping the cause in an unchecked exception. That would break the documented contract, though. It would also force every subclass method and every CanvasView call site to cope with exceptions that today never reach them from background threads. Logging is the behaviour callers are already built around. Catching Throwable inline would also unify things, but swallowing Errors on the event thread hides conditions the program cannot recover from. Rethrowing the Error on the waiting thread is the more honest choice for both paths. invokeAndWait has already caught it on the event thread, so the event thread is not disturbed by the rethrow.

There are edge cases. getCause() on an InvocationTargetException is normally set, but if it is null I fall back to logging the wrapper, so nothing is lost. A checked exception cannot come out of a Runnable except through sneaky throws. In that case it is neither an Error nor a RuntimeException, so it would escape the inline try. Off the event thread it would be logged. That gap is narrow and does not arise from ordinary lambdas. The comment above the method and the class header both need rewording: they must state the rule for both paths and must no longer suggest that exceptions only ever arrive wrapped.

Callers see two differences. Runtime exceptions thrown on the event thread no longer reach them, and Errors raised by work run from a background thread now do. Both bring the method in line with itself. Nothing else about ordering or blocking changes, and work still runs inline on the event thread.

A test should pin down four things. A runnable that throws IllegalStateException returns normally from onEventThread when invoked inside SwingUtilities.invokeAndWait, and it returns normally from a plain thread. In both cases exactly one SEVERE record is logged, and its thrown value is the IllegalStateException, not an InvocationTargetException. A runnable that throws an AssertionError propagates that AssertionError from both threads. An interrupted waiter still comes back with its interrupt flag set.

@@ -2,7 +2,7 @@
  * Base for keeping a CanvasView's drawing in step with a peer. Subclasses implement the abstract
  * operations and use the shared fields, which the constructor reads once from the view: its
  * document as the Endpoint, and its item store. onEventThread lets subclasses apply received
- * changes on the Swing event thread.
+ * changes on the Swing event thread, with the same failure handling whichever thread calls it.
  */
 package net.bravavia.draw.network;
 
@@ -31,11 +31,17 @@
     /**
      * Runs work inline when already on the event thread, because invokeAndWait would throw there;
      * otherwise it blocks until work has run. An interrupt restores the thread's interrupt flag.
-     * An exception thrown by work arrives wrapped and is logged, not rethrown.
+     * On either path, a RuntimeException thrown by work is logged, not rethrown, and the logged
+     * exception is the one work threw rather than a wrapper. An Error thrown by work propagates
+     * to the caller on either path.
      */
     protected static void onEventThread(Runnable work) {
         if (SwingUtilities.isEventDispatchThread()) {
-            work.run();
+            try {
+                work.run();
+            } catch (RuntimeException exc) {
+                logFailure(exc);
+            }
             return;
         }
         try {
@@ -44,8 +50,16 @@
             Thread.currentThread().interrupt();
             logger.log(Level.WARNING, "Interrupted applying sync update.", exc);
         } catch (InvocationTargetException exc) {
-            logger.log(Level.SEVERE, "Sync update failed on the Event Dispatch Thread.", exc);
+            Throwable cause = exc.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logFailure(cause != null ? cause : exc);
         }
+    }
+
+    private static void logFailure(Throwable exc) {
+        logger.log(Level.SEVERE, "Sync update failed on the Event Dispatch Thread.", exc);
     }
 
     public abstract void register();
